When the shape grid reports success but its result carries no picked index, every selected shape still gets a type derived from -1, and the action says the style was applied. A result without a real pick, including any negative index, should leave the shapes and the undo history alone and be reported as not applied.

Also, if changing one of the shapes fails partway, the undo update is never closed, so later edits could end up in it. The update must be closed and announced even then, with the failure still reaching the caller. Valid picks should behave as they do now.

The action takes its shape index from the result's intent. At present `applyItems` checks that the intent exists and that the result code is `RESULT_OK`, then reads `selectedGridItem` with a default of -1. Nothing looks at that default afterwards: it goes straight into `ShapeStyleUtils.toShapeType`, and whatever comes back is applied to every shape. The comment above the condition even says so. An accepted result with no index is therefore treated exactly like a real pick.

Take three selected shapes and a `RESULT_OK` intent without the extra. Under the present lines `nItem` is -1, the loop converts -1 three times and applies the outcome three times, `apply` becomes true, the action type is set to `SHAPE_STYLE` and the method returns true. What `toShapeType` gives for -1 still has to be checked, but no answer is a good one, because the user has picked nothing. With the new lines the same input yields `NO_GRID_ITEM`, the whole block is skipped, no undo update is opened, the action type is not set and the method returns false.

The second weakness is in the undo handling. `beginUpdate` runs before the loop and `endUpdate` after it, with nothing to guarantee the second call. If `applyShapeType` throws on the second of three shapes, the update stays open, and later edits would probably be folded into it. A `try`/`finally` around the loop is the direct cure. I put `notifyChanged` in the `finally` as well, because the first shape has already changed by then and whatever listens to the undo support should hear about it. The exception itself still propagates; I am not swallowing it or rolling anything back.

I want the question of whether there is a pick answered in one place, so the intent, the result code and the extra move into a small private method, `getPickedGridItem`, which returns either a usable index or the marker. The alternative is to add one more condition inside the existing block, but then `applyItems` keeps three tests for acceptance and a fourth for the index, nested one level deeper. Another candidate is `createSelection`, which returns null today. Filling it in would depend on how the base class passes the selection along, which would have to be checked first, so I leave it alone.

Negative values other than -1 deserve a decision. An index into a grid starts at zero, so -2 is no more a pick than a missing extra is, and I map every negative value to the same marker. I do not add an upper bound. The size of the grid is not known at this point, and judging a too-large index is probably the business of `toShapeType`; inventing a limit here could reject a valid shape.

The conversion also moves out of the loop. The index does not change between shapes, so one call to `toShapeType` before the update opens is enough, and if the conversion itself throws, no update has been started. For an extra of 4 and two shapes, the present lines call `toShapeType(4)` twice and apply each result; the new ones call it once and apply the same value to both. The method returns true and the action type is set in both versions.

The null check on `undoManager` after the loop goes away. It protects nothing, since `undoManager.editSupport.beginUpdate()` has already dereferenced the same variable a few lines earlier, so a null manager fails there first. It still fails there afterwards, before the `try` is entered. Copying the shapes into an `IShape` array also stays ahead of `beginUpdate`, so a foreign object in the list is caught before any update is open.

Setting `apply` once after the loop instead of on every pass makes no difference, because the list is already known to be non-empty. Two comments become false, the one about -1 being passed on as it is and the one that speaks of an accepted result, so both get reworded, and the description at the top gains a sentence about results without a pick.

Tests should pin down a few cases: `RESULT_OK` without the extra and with -2, both returning false with no shape touched and no update begun; index 0, which must count as a pick; a cancelled result; and a shape that throws midway, where `endUpdate` and `notifyChanged` each run once and the exception comes out.

@@ -2,7 +2,8 @@
  * Changes every selected shape to a shape type picked by index from a grid, with the index
  * arriving in the result's intent. showDialog does nothing. applyItems reads the
  * "selectedGridItem" extra, converts it with ShapeStyleUtils.toShapeType and applies that type to
- * each shape inside one undo update. The popup is kept open after a result is stored.
+ * each shape inside one undo update. A result without a picked index changes nothing. The popup is
+ * kept open after a result is stored.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class GridStyleAction extends ShapeListAction {
+
+    private static final String EXTRA_SELECTED_GRID_ITEM = "selectedGridItem";
+    // Stands for a result that carries no usable grid index.
+    private static final int NO_GRID_ITEM = -1;
 
     public GridStyleAction(ShowEditorActivity activity, int id) {
         super(activity, R.id.showpictuailshlle);
@@ -43,26 +48,25 @@
     protected final boolean applyItems(List items, Object selection, ActionParams result) {
         boolean ret = false;
         if (items != null && !items.isEmpty()) {
-            Intent intent = getExtraIntent(result);
-            Integer resultCode = getExtraResultCode(result);
+            int nItem = getPickedGridItem(result);
             boolean apply = false;
-            // Nothing changes unless an intent is present and the result code is RESULT_OK. A
-            // missing extra gives -1, which is passed to toShapeType as it is.
-            if (intent != null && resultCode != null && resultCode == Activity.RESULT_OK) {
-                int nItem = intent.getIntExtra("selectedGridItem", -1);
+            // Nothing changes without a picked index, so toShapeType never gets a negative one.
+            if (nItem != NO_GRID_ITEM) {
+                int shapeType = ShapeStyleUtils.toShapeType(nItem);
                 IShape[] dls = (IShape[]) items.toArray(new IShape[items.size()]);
                 // The activity is cast without an instanceof check, so this path requires a
                 // ShowEditorActivity.
                 UndoManager2 undoManager = ((ShowEditorActivity) getShowActivity()).getUndoManager2();
                 undoManager.editSupport.beginUpdate();
-                // No support check is made per shape. Once the result is accepted, every shape in
-                // a non-empty list gets the type and apply becomes true.
-                for (int i = 0; i < dls.length; i++) {
-                    int shapeType = ShapeStyleUtils.toShapeType(nItem);
-                    ShapeStyleUtils.applyShapeType((IShape) dls[i], shapeType);
+                try {
+                    // No support check is made per shape. Once an index is picked, every shape in
+                    // the list gets the type.
+                    for (int i = 0; i < dls.length; i++) {
+                        ShapeStyleUtils.applyShapeType(dls[i], shapeType);
+                    }
                     apply = true;
-                }
-                if (undoManager != null) {
+                } finally {
+                    // A shape that fails must not leave the undo update open.
                     undoManager.editSupport.endUpdate();
                     undoManager.editSupport.notifyChanged();
                 }
@@ -74,4 +78,16 @@
         }
         return ret;
     }
+
+    // An index counts as picked only if an intent is present, the result code is RESULT_OK and the
+    // extra is zero or more. Everything else gives NO_GRID_ITEM.
+    private int getPickedGridItem(ActionParams result) {
+        Intent intent = getExtraIntent(result);
+        Integer resultCode = getExtraResultCode(result);
+        if (intent == null || resultCode == null || resultCode != Activity.RESULT_OK) {
+            return NO_GRID_ITEM;
+        }
+        int nItem = intent.getIntExtra(EXTRA_SELECTED_GRID_ITEM, NO_GRID_ITEM);
+        return nItem < 0 ? NO_GRID_ITEM : nItem;
+    }
 }
